The tab strip can only show two states: selected or not. There is no way to show a tab that exists but cannot be chosen right now, for example a filter that has no content yet. Callers either have to drop such a tab, which shifts positions around, or leave it looking and acting like any other tab. I want each tab to be able to be marked unavailable. Such a tab should look greyed out whether or not it is selected, and should report itself as not clickable to the AdapterView. Existing tabs must look and behave exactly as they do now.

Today the adapter builds one TextView per TabItem and styles it from a single flag. In getView, `items.get(position).selected` picks between the accent text colour with an accent-stroked rounded background, and the default item text colour on a flat grey rounded background. TabItem only carries `selected` and `text`. BaseAdapter's defaults for `areAllItemsEnabled` and `isEnabled` are left as they are, so every row counts as enabled and clickable.

A tab that should be present but unusable has no way to exist. Its position matters, because the click listener elsewhere in the program marks `selected = j == position` across the list and reads `list.get(position).text`. So removing a tab to make it unavailable is not a good answer. The gap is a per-tab availability state, and it belongs in this adapter, which owns how tabs are drawn and what it reports to the AdapterView.

I add a public boolean to TabItem and call it `disabled` rather than `enabled`. A new boolean field defaults to false, and every TabItem built today never sets it. Naming it `disabled` means every existing tab stays available without touching any caller. An `enabled` field would default to false and grey out every current tab, which breaks the rule that current callers keep getting what they get today.

On the adapter side I override `isEnabled(int position)` and `areAllItemsEnabled()`. `isEnabled` returns the inverse of the item's `disabled` flag. I also make it return false for a null list or an out-of-range position rather than throwing, because AdapterView may ask about positions during layout transitions. `areAllItemsEnabled` walks the list and returns false as soon as one tab is disabled. For a null list or a list with no disabled tabs it returns true, which matches BaseAdapter's behaviour today. The AdapterView then only does per-row checks when they matter. For any list that has no disabled tabs, both methods give the same answers as the current inherited defaults for every position inside the list.

Drawing has to change in getView. I read the item once into a local, then call `holder.label.setEnabled(!item.disabled)` on every call. Views are reused: a label that was disabled for one tab can come back through `convertView` for another, and the existing comment already explains that styles are reapplied each time for exactly that reason. That comment now also mentions the enabled state. I put the disabled case first in the branch. A disabled tab gets a light grey text colour, `#FFBDBDBD`, on the same flat grey rounded background that unselected tabs use. I build it with the same `AppUtil.getShapeRoundBg` call the unselected branch already makes, so the only visible difference is the muted text. The selected and unselected branches follow unchanged as `else if` and `else`.

The edge case to settle is a tab that is both selected and disabled. I let the disabled look win. An accent-coloured tab that ignores taps would mislead the user into thinking it is the active filter they can act on. The comment over the branch now states this precedence so nobody reorders it by accident.

I also considered leaving click handling to callers and only restyling. That would leave `isEnabled` saying true for a greyed tab. Any AdapterView that honours it, ListView and GridView both do, would still fire item clicks. Overriding the two BaseAdapter methods is the standard channel and costs a few lines. Setting the label itself disabled is a second guard, in case the tag group delivers clicks through the child view. The program's tag container is probably a custom layout, and whether its click path consults `isEnabled` still has to be checked. The click listener elsewhere currently reassigns `selected` for whatever position is tapped, so if that container ignores `isEnabled`, that listener would need its own check. That is outside this file.

Outside getView, two comments become false and need mending. The header says tabs are styled by the selected flag, so it now names both flags. The TabItem doc only mentions text and selection, so it now describes the new field and that it defaults to available. `setData` and `getItem` stay as they are. `setData` still only swaps the list and still relies on the caller to notify. A caller that flips `disabled` must call `notifyDataSetChanged`, just as the click listener already does after changing `selected`.

For an example, take two items: the first with text "全部" and `selected` true, the second with text "精华" and `disabled` true. Under the current lines the second tab cannot carry that flag at all. It draws with the default item text colour on the grey background and is clickable like any other row. With the new lines, `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false. The second label is drawn with `#FFBDBDBD` text on the grey shape and has `setEnabled(false)`. The first tab still draws in the accent colour with the accent background, and `isEnabled(0)` is true. For a list where no item sets `disabled`, every call for a position inside the list returns what BaseAdapter returns today and every label is drawn exactly as before, apart from `setEnabled(true)`, which is a label's default.

A test should pin down several things. `isEnabled` mirrors the flag per position and returns false out of range. `areAllItemsEnabled` is true for null and for all-available lists and false when any item is disabled. A reused view that was disabled comes back enabled with the normal colour when bound to an available tab. A selected and disabled tab gets the grey text, not the accent colour.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView with tab labels made as TextViews in code, one per TabItem, styled by its
- * selected flag. getView reuses a passed-in view through the TabViewHolder stored in its tag and
+ * selected and disabled flags. Disabled tabs are reported as not enabled to the AdapterView.
+ * getView reuses a passed-in view through the TabViewHolder stored in its tag and
  * restyles it on every call. The nested TabViewHolder also carries a static helper that builds an
  * EventMapData click event from page and block fields and sends it through PluginRely.
  */
@@ -56,6 +57,33 @@
         return 0;
     }
     
+    /**
+     * Returns false as soon as one tab is disabled, so the AdapterView asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (items == null) {
+            return true;
+        }
+        for (TabItem item : items) {
+            if (item.disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A disabled tab, or a position outside the list, is not clickable in the AdapterView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !items.get(position).disabled;
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TabViewHolder holder;
@@ -80,13 +108,19 @@
             holder = (TabViewHolder) convertView.getTag();
         }
         
-        // Text and both styles are set each time, because a reused view may still show another
-        // tab's state.
-        holder.label.setText(items.get(position).text);
+        // Text, enabled state and both styles are set each time, because a reused view may still
+        // show another tab's state.
+        TabItem item = items.get(position);
+        holder.label.setText(item.text);
+        holder.label.setEnabled(!item.disabled);
         
-        // Selected tabs get accent-coloured text and a background drawn with the accent colour;
+        // Disabled tabs get light grey text on a grey background whether or not they are selected;
+        // selected tabs get accent-coloured text and a background drawn with the accent colour;
         // other tabs get the default text colour and a grey background.
-        if (items.get(position).selected) {
+        if (item.disabled) {
+            holder.label.setTextColor(Color.parseColor("#FFBDBDBD"));
+            holder.label.setBackgroundDrawable(AppUtil.getShapeRoundBg(0, Color.parseColor("#f5f5f5"), AppUtil.dipToPixel(PluginRely.getAppContext(), 33), Color.parseColor("#FFF5F5F5")));
+        } else if (item.selected) {
             holder.label.setTextColor(PluginRely.getColor(R.color.colorAccent));
             holder.label.setBackgroundDrawable(AppUtil.getShapeRoundBg(2, PluginRely.getColor(R.color.colorAccent), AppUtil.dipToPixel(PluginRely.getAppContext(), 33), 0));
         } else {
@@ -134,10 +168,16 @@
         }
     }
     /**
-     * One tab as the adapter draws it: its label text and whether it is shown as selected.
+     * One tab as the adapter draws it: its label text, whether it is shown as selected and
+     * whether it is disabled.
      */
     public static final class TabItem {
         public boolean selected;
+        /**
+         * A disabled tab is drawn greyed out and is not clickable. Defaults to false, so tabs are
+         * available unless a caller sets it.
+         */
+        public boolean disabled;
         public String  text;
     }
 }
